When a drawer screen selection reaches the main screen after the app has gone to the background, the app crashes, because the fragment swap is committed after the state has been saved. The subscription to selections lives until the view is destroyed, so this window is open every time the user leaves the app with the view still alive. A selection that arrives in that window should not crash. It should take effect when the user returns, and if several arrive, only the latest should be shown. Selections made while the app is in the foreground must keep switching screens immediately.

The lifetime of the drawer subscriptions does not match the period in which fragments may be swapped. The subscriptions are set up in onViewCreated and disposed only in onDestroyView, while child transactions are refused much earlier, from the moment the fragment's state is saved as the app goes to the background. Between those two points the view still exists, the subscription is live, and swapFragments can still be called.

In swapFragments the work ends in transaction.commitNow(), and nothing at the start of the function asks whether a commit is currently allowed. FragmentManager answers a commitNow after the state is saved with an IllegalStateException, so a selection delivered in that window brings the app down. The observeOnUi step makes late delivery easier to hit, since it probably posts to the main looper: a value emitted just before the app is stopped can be handled just after.

Take a concrete case. CATALOG is shown, the user leaves the app, and NEWS is delivered once the state is saved. Under the present lines no "NEWS" tag exists, so the function builds a transaction for a new fragment and commitNow throws. Under the new lines childFragmentManager.isStateSaved is true, NEWS goes into pendingScreen and the function returns. When the user comes back, onStart finds NEWS there and passes it to swapFragments again; the state is no longer saved, so the field is cleared and showScreen performs the swap.

The obvious shortcut is commitNowAllowingStateLoss. It silences the exception, but it changes the child fragments behind the back of a state that has already been saved, and it builds a screen nobody is looking at. If NEWS and then PROFILE arrive in the background, it creates a NEWS fragment only to hide it again, and because every opened screen is kept alive, that one stays around. Remembering a single value gives only PROFILE on return, which is what the user last asked for.

Another option is to move the subscription to onStart and dispose it in onStop. That closes the window, but it is only safe if the controller replays its latest selection to a new subscriber, and I would have to check that first; without replay, a selection made in the background would simply vanish. It would also resubscribe the drawer open and close stream on every return, which could repeat an old request. Keeping the subscriptions as they are and deferring only the swap avoids both questions.

I put the check inside swapFragments and not in the subscriber, because the function is internal and other code in the module may call it directly. Its name, parameter and visibility stay, so such a caller compiles as before and gets the same protection. The transaction work moves under a private showScreen, which keeps the existing CATALOG and NEWS example as its description, since that example explains the swap and not the waiting. Creating the fragment through MainFragment.newInstance() in Screens is unaffected.

The order inside swapFragments matters. The saved-state check comes first and overwrites whatever was waiting, so the last selection wins. When a swap is allowed, pendingScreen is cleared before showScreen runs, so an older choice cannot come back on a later onStart and replace a newer one. Clearing it there also means onStart needs no bookkeeping of its own: it hands the value over, and if the state were somehow still saved, the value would just be stored again.

onStart is the right moment to catch up. The platform marks the child fragment manager's state as no longer saved before it calls the fragment's onStart, so the commit is accepted there, and the right screen is in place before the user can interact with it. Waiting for onResume would work too, but it would leave the old screen up slightly longer for no gain. On a first start pendingScreen is null and the override does nothing beyond calling super.

One limit remains. The waiting value lives in a field, so if the activity is recreated or the process is killed while the app is in the background, the new fragment instance does not have it. The saved bundle cannot help, because it has already been written by the time the selection arrives. In that case the restored screen is shown unless the controller replays the selection. I accept that, since the selection is then at worst lost, where today it crashes the app.

A test should move the fragment to the stopped state with CATALOG shown, call swapFragments with NEWS, and check that nothing is thrown and no child tagged "NEWS" exists yet; after a restart NEWS should be visible and CATALOG hidden. A second case should send NEWS and then PROFILE while stopped and check that only PROFILE is added on return. A third should select a screen in the foreground and check that it is in place as soon as the call returns, because commitNow still runs synchronously there.

@@ -2,9 +2,10 @@
  * Hosts a navigation drawer and switches between screen fragments by hiding and showing child
  * fragments, so every screen once opened stays alive with its state. A DrawerContainerController,
  * bound as a singleton in this fragment's scope, supplies the selected screen and drawer open or
- * close requests. These are subscribed in onViewCreated and disposed in onDestroyView. Back
- * presses first close an open drawer, then go to the visible screen if it handles them, else to
- * the presenter.
+ * close requests. These are subscribed in onViewCreated and disposed in onDestroyView. A screen
+ * selected after the state has been saved, when child transactions are no longer allowed, waits
+ * and is shown in the next onStart. Back presses first close an open drawer, then go to the
+ * visible screen if it handles them, else to the presenter.
  */
 package co.jalrovex.okidokiapp.ui.main
 
@@ -52,6 +53,12 @@
      * Holds both drawer subscriptions so they are replaced and disposed together.
      */
     private var drawerDisposable: CompositeDisposable? = null
+
+    /**
+     * Latest screen selected while the child state was already saved, or null when none waits.
+     * Only one is kept: an earlier choice is outdated as soon as a newer one arrives.
+     */
+    private var pendingScreen: ContainerScreen? = null
 
     // First visible child fragment that is not the drawer itself
     private fun getCurrentFragment(): Fragment? {
@@ -101,7 +108,8 @@
         binding.cartWidget.init(mvpDelegate, scope)
 
         // Both streams are switched to the UI thread because their callbacks touch views and
-        // fragment transactions.
+        // fragment transactions. They stay subscribed while the fragment is stopped, so a screen
+        // can arrive after the state is saved; swapFragments defers it in that case.
         setDrawerDisposable(
             CompositeDisposable(
                 drawerContainerController.selectedScreenObservable().observeOnUi()
@@ -115,6 +123,13 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child state counts as not saved again by now, so the waiting screen can be
+        // committed. swapFragments clears the field itself.
+        pendingScreen?.let { screen -> swapFragments(screen) }
+    }
+
     override fun onDestroyView() {
         // Disposed before the view is torn down so no callback reaches the binding afterwards.
         drawerDisposable?.dispose()
@@ -134,11 +149,30 @@
     }
 
     /**
+     * Shows the screen at once while child transactions are allowed, otherwise keeps it until
+     * onStart.
+     *
+     * Example: NEWS and then PROFILE arrive while the app is in the background; on return only
+     * PROFILE is shown, and no NEWS fragment is created.
+     */
+    internal fun swapFragments(screen: ContainerScreen) {
+        // commitNow throws once the state is saved, so the choice has to wait.
+        if (childFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+
+        // Cleared first so that an older waiting choice never replaces this one later.
+        pendingScreen = null
+        showScreen(screen)
+    }
+
+    /**
      * Example: CATALOG is shown and NEWS is picked for the first time; no "NEWS" tag exists, so a
      * NEWS fragment is added, CATALOG hidden. Picking CATALOG again finds it by tag, hides NEWS
      * and shows CATALOG.
      */
-    internal fun swapFragments(screen: ContainerScreen) {
+    private fun showScreen(screen: ContainerScreen) {
         val fragmentManager = childFragmentManager
         val newFragment = fragmentManager.findFragmentByTag(screen.name)
 
@@ -166,6 +200,7 @@
             transaction.show(newFragment)
         }
         // Committed synchronously so getCurrentFragment sees the new screen on the very next call.
+        // swapFragments has already made sure that the state is not saved.
         transaction.commitNow()
     }
 
